The start-up test in caller does not fully check what it claims, and several of its failures would say nothing useful. It says generic extractors appear only after the model package is initialized, but it checks only the list extractor beforehand, so a single extractor registered at start-up would pass unnoticed. The six converter checks fail with a bare "expected true" that names neither the pair nor the class found. The error-message check fails the same way, and it throws a NullPointerException if the message is null. Each claim should be checked precisely, and each failure should name what went wrong.

The first test starts a fresh context and, for six source and target pairs, asserts that `getConverterOrException` returns an instance of the expected converter class. It does this by wrapping `instanceof` in `assertTrue`. That does catch a wrong registration. But if the lookup hands back some other converter, for example a Spring fallback for `TIMESTAMP` to `String`, the report is only "expected: <true> but was: <false>". Nothing in it says which of the six pairs failed or what came back instead. If the lookup returns null, `instanceof` is simply false and the report is the same.

I want one small private helper that takes the factory, the two classes and the expected converter class. It stores the result of the lookup and first asserts it is not null. It then asserts `expected.isInstance(converter)` with a lazily built message: the source and target class names, the class actually returned, and the class expected. The six lines keep their pairs and expectations exactly, so no check is loosened. For the `TIMESTAMP` to `String` case with a wrong converter, the failure now reads "oracle.sql.TIMESTAMP -> java.lang.String gave <actual class>, expected com.vallator.db.converter.OracleTimestampToString".

I considered JUnit's `assertInstanceOf`. It depends on the Jupiter version in use, and the helper needs nothing beyond `assertTrue` and `assertNotNull`, which the file already uses. The helper declares `throws Exception` as both tests do, because the lookup is called from methods that declare it. It stores the result as `Object`, so it works however the converter type is declared.

The second gap is in the generic-extractor part. The comment says Item has no generic extractor until `initializeGenericExtractorFactoryMap("caller.model")` runs. Only `getGenericExtractor(Item.class)` is asserted null before the call, yet both `getGenericExtractor` and `getGenericSingleExtractor` are asserted non-null after it. If start-up ever registered the single extractor for model classes on its own, the test would still pass. I add the matching `assertNull(ef.getGenericSingleExtractor(Item.class))` before initialization, and I reword the comment so it says neither extractor exists yet.

The third gap is the error check in the Spring hand-off test. It calls `e.getMessage()` twice and joins both `contains` checks with `&&`. If the exception carries no message, the test dies with a NullPointerException inside the assertion rather than an assertion failure. If the message names only one of the classes, the failure does not say which name is missing. I read the message once, assert it is not null, then assert each class name separately with the message itself as the failure text.

The rule stays the same: both `java.lang.Boolean` and `java.lang.Thread` must appear. It is only split, so nothing is loosened. A message that names only the Boolean class now fails on the third assertion and prints the message. A null message now fails on `assertNotNull` with "lookup failure has no message" instead of a NullPointerException.

I leave the rest alone. The list and single Java type extractor loop already passes `type.getName()` as its message, so its failures are clear. The Spring conversions compare concrete values with `assertEquals`, which already reports both sides. The `assertThrows(Exception.class, ...)` type stays broad, because nothing here pins the exception class that `ConvertFactory` throws.

The edge cases are small. The helper's message lambda refers to the stored converter, which is effectively final. The non-null check runs first, so calling `converter.getClass()` inside the message cannot fail. If `getConverterOrException` itself throws for a missing pair, the exception still propagates as it does today and fails the test with its own message.

@@ -30,18 +30,27 @@
 /** Start-up of a context scanning com.vallator. */
 class StartupTest {
 
+    /** Looks up the converter for a pair and checks its class, naming the pair and the result on failure. */
+    private static void assertConverter(ConvertFactory cf, Class<?> from, Class<?> to, Class<?> expected)
+            throws Exception {
+        Object converter = cf.getConverterOrException(from, to);
+        assertNotNull(converter, () -> from.getName() + " -> " + to.getName() + " gave no converter");
+        assertTrue(expected.isInstance(converter), () -> from.getName() + " -> " + to.getName() + " gave "
+                + converter.getClass().getName() + ", expected " + expected.getName());
+    }
+
     @Test
     void startRegistersConvertersExtractorsAndCallerPackages() throws Exception {
         // try-with-resources closes this extra context; because it uses the same URL, it works on
         // the same named in-memory H2 database as the shared one.
         try (AnnotationConfigApplicationContext ac = TestContext.start()) {
             ConvertFactory cf = ac.getBean(ConvertFactory.class);
-            assertTrue(cf.getConverterOrException(BigDecimal.class, Boolean.class) instanceof BigDecimalToBoolean);
-            assertTrue(cf.getConverterOrException(BigDecimal.class, OracleType.class) instanceof BigDecimalToOracleType);
-            assertTrue(cf.getConverterOrException(CLOB.class, String.class) instanceof ClobToString);
-            assertTrue(cf.getConverterOrException(TIMESTAMP.class, Timestamp.class) instanceof OracleTimestampToJavaTimestamp);
-            assertTrue(cf.getConverterOrException(TIMESTAMP.class, String.class) instanceof OracleTimestampToString);
-            assertTrue(cf.getConverterOrException(ROWID.class, String.class) instanceof RowIdToString);
+            assertConverter(cf, BigDecimal.class, Boolean.class, BigDecimalToBoolean.class);
+            assertConverter(cf, BigDecimal.class, OracleType.class, BigDecimalToOracleType.class);
+            assertConverter(cf, CLOB.class, String.class, ClobToString.class);
+            assertConverter(cf, TIMESTAMP.class, Timestamp.class, OracleTimestampToJavaTimestamp.class);
+            assertConverter(cf, TIMESTAMP.class, String.class, OracleTimestampToString.class);
+            assertConverter(cf, ROWID.class, String.class, RowIdToString.class);
 
             ExtractorFactory ef = ac.getBean(ExtractorFactory.class);
             Class<?>[] types = {String.class, Integer.class, Long.class, Short.class, Byte.class, Float.class,
@@ -51,9 +60,10 @@
                 assertNotNull(ef.getJavaTypeSingleExtractor(type), type.getName());
             }
 
-            // The fresh context has not scanned any model package yet, so Item has no generic
-            // extractor until the call below registers caller.model.
+            // The fresh context has not scanned any model package yet, so Item has neither a list
+            // nor a single generic extractor until the call below registers caller.model.
             assertNull(ef.getGenericExtractor(Item.class));
+            assertNull(ef.getGenericSingleExtractor(Item.class));
             ef.initializeGenericExtractorFactoryMap("caller.model");
             assertNotNull(ef.getGenericExtractor(Item.class));
             assertNotNull(ef.getGenericSingleExtractor(Item.class));
@@ -70,6 +80,9 @@
         // Neither the map nor Spring can convert Boolean to Thread, so the lookup throws with both
         // class names in the message.
         Exception e = assertThrows(Exception.class, () -> cf.getConverterOrException(Boolean.class, Thread.class));
-        assertTrue(e.getMessage().contains("java.lang.Boolean") && e.getMessage().contains("java.lang.Thread"));
+        String message = e.getMessage();
+        assertNotNull(message, "lookup failure has no message");
+        assertTrue(message.contains("java.lang.Boolean"), message);
+        assertTrue(message.contains("java.lang.Thread"), message);
     }
 }
